On the credits screen a choice is made wherever the finger is lifted, no matter where it went down. Pressing "no" and sliding onto "yes" accepts the app upgrade, and a touch that starts outside both buttons still picks whichever one it ends on. While dragging, the pressed button stays highlighted even after the finger leaves it. A second finger lifting can also fire a choice or clear the first finger's press. A button should only count when the same touch goes down and comes up on it. Its pressed look should follow the finger, so players can back out of a choice by sliding away.

Today touchDown converts the window position through the camera and viewport, truncates it to ints and calls pressYes or pressNo if the point hits a button. That only marks the button pressed. touchUp converts the release position the same way, calls releaseButtons, and then runs acceptAppUpgrade or startGame for whichever button lies under the release point. The comment in touchUp admits the weakness: the release point is tested alone, so pressing no and releasing on yes accepts the app upgrade. Nothing links the release to the press. touchDragged returns false and does nothing, so the pressed highlight stays on the first button for the whole drag.

Take a touch that goes down on no and comes up on yes. Now touchDown calls pressNo, and touchUp calls releaseButtons and then acceptAppUpgrade, because isYesTouched is true at the release point. With the new logic the touch goes down on no, so the held button is no. The release point is on yes, which does not match, so releaseButtons runs and no choice is made. A touch that starts on blank space and ends on no currently calls startGame. Under the new rule it does nothing, because no button was held. A plain tap on yes still calls pressYes on the way down and acceptAppUpgrade on the way up, the same as before.

The root cause is that the processor keeps no state between events. To fix that I will remember which button the touch went down on, and which pointer did it. I use two private fields for this: an int for the held button, with private constants for none, yes and no, and the pointer index, set to -1 when nothing is held. An enum would also work, but three int constants are enough for one private class and fit its plain style. The constants stay private, so no other file depends on them.

The world conversion and the yes-before-no hit test now appear in three handlers, so I pull them into two private helpers. toWorld wraps the unproject call, and the existing comment about subtracting the viewport offset and flipping y moves with it. buttonAt does the int truncation and returns the button constant. It keeps the order yes first, then no, so yes still wins where the two overlap, and I carry that comment over. Both helpers use only what the handlers already call: camera.unproject, the viewport getters, isYesTouched and isNoTouched.

In touchDown I accept a new press only while no button is held. If one finger already holds a button, a second finger going down on the other button will not call its press method or take over the held state. That keeps touchDown from marking both buttons at once. When the hit is on a button, touchDown calls pressYes or pressNo exactly as now and then records the button and the pointer. A miss records nothing, as before.

In touchUp the first check is the pointer. If a button is held and a different pointer lifts, the handler returns at once. So a second finger can no longer clear the first finger's highlight through releaseButtons, and it cannot fire a choice either. Otherwise it copies the held button into a local variable and clears the fields before the isRunning check. I put the reset first on purpose. If the screen stops running between down and up, the state would otherwise stay stuck, and the next touchDown would be ignored for good. After that the running branch still converts the point, still calls releaseButtons before testing, and runs a choice only when the button under the release point equals the held one.

touchDragged becomes the feedback path. For the pointer that holds a button, while the screen is running, it checks the button under the current point. If that is the held button, it calls pressYes or pressNo again. Otherwise it calls releaseButtons. Sliding off clears the highlight and sliding back restores it, which tells the player that lifting now will or will not choose. These methods are called on every drag event. They probably just set a pressed flag on the screen, so calling them again should be harmless, though that still has to be checked against the screen. touchDragged gets the same try and catch as the other touch handlers: it logs through getPlatform().logException and calls showErrorScreen. It keeps returning false.

Some things stay as they are. Every handler still returns false, so no event is consumed. keyDown still only reacts to the back key by calling showQuitScreen. touchDown and touchUp keep their catch blocks unchanged. The screen still creates the processor with the one-argument constructor, which does not change, so that caller compiles and behaves the same.

Some comments would become false and have to be fixed. The header comment says touchDown only marks a button pressed and touchUp runs the choice for whatever lies under the release. It must now say that press and release have to land on the same button, for the same pointer, and that dragging updates the highlight. The javadoc on mouseMoved says only touchDown, touchUp and keyDown act; touchDragged joins that list. The touchUp comment about pressing no and releasing on yes describes exactly the behaviour being removed, so it gets replaced.

There are edge cases. Pointer -1 is never a real libGDX pointer, so it is a safe "none" value. If a touch goes down on yes, slides off, and comes back before lifting, it still accepts, because only the end point is compared with the held button. That matches how ordinary buttons behave. If a touch goes down while the screen is not running, nothing is recorded, because touchDown keeps its isRunning guard. If an exception is thrown partway through touchUp, the held state has already been cleared, so the error screen does not leave a stuck press behind.

I considered a simpler fix: testing the release point against the screen's own pressed flags. But the processor does not know those flags, and releaseButtons wipes them before the test, so the processor has to keep its own record. Dropping pointer tracking and keeping only the held button would also be smaller. Then a second finger's touchUp could end the first finger's press with its own position, which is the same kind of mismatch this change is meant to remove.

A test should check these cases. Down and up on yes calls acceptAppUpgrade once, and down and up on no calls startGame once. Down on no and up on yes, or down on blank space and up on either button, calls neither choice method but still calls releaseButtons. A drag off the held button calls releaseButtons, and a drag back calls the matching press method. A touchUp from a second pointer while the first holds a button calls nothing. Finally, after the held pointer lifts, a new touchDown is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Turns touches and the back key on the credits screen into a yes or no choice. Each touch is
  * mapped from window pixels into world coordinates through the screen's camera and viewport, then
- * tested against the yes and no buttons. touchDown only marks a button pressed. touchUp clears
- * both buttons and then runs the choice: yes accepts the app upgrade and no starts the game.
+ * tested against the yes and no buttons. touchDown only marks a button pressed and remembers it
+ * along with the pointer that pressed it. touchDragged keeps that button marked only while the
+ * same pointer is over it. touchUp clears both buttons and runs the choice only when the touch
+ * comes up on the button it went down on: yes accepts the app upgrade and no starts the game.
  * Failures in either touch handler are logged through the platform and end on the error screen.
  */
 package com.fennerix.submarinedestroyer.input;
@@ -30,7 +32,54 @@
     }
 
     /**
-     * Only touchDown, touchUp and keyDown act, and the other events are ignored.
+     * Button values for the button held by the current touch.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_NO = 2;
+
+    /**
+     * The button that the current touch went down on, so touchDragged and touchUp can tell whether
+     * the touch is still on it.
+     */
+    private int pressedButton = BUTTON_NONE;
+
+    /**
+     * The pointer that went down on pressedButton, or -1 when no button is held.
+     */
+    private int pressedPointer = -1;
+
+    /**
+     * Converts a window position into world coordinates through the screen's camera and viewport.
+     */
+    private Vector3 toWorld(int screenX, int screenY) {
+        // unproject subtracts the viewport's window offset and flips y, because window y
+        // grows down while world y grows up. With a 480-pixel-high window and the viewport
+        // at y 0, a touch at window y 100 starts from y 380.
+        return this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
+                this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+    }
+
+    /**
+     * Returns the button under a window position, or BUTTON_NONE when the position misses both.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        Vector3 vector3 = toWorld(screenX, screenY);
+        // The casts truncate toward zero, so a converted 12.9 is tested as 12.
+        int touchX = (int) vector3.x;
+        int touchY = (int) vector3.y;
+
+        // The yes button is tested before the no button, so it wins where they overlap.
+        if (screen.isYesTouched(touchX, touchY)) {
+            return BUTTON_YES;
+        } else if (screen.isNoTouched(touchX, touchY)) {
+            return BUTTON_NO;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Only touchDown, touchDragged, touchUp and keyDown act, and the other events are ignored.
      */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
@@ -40,22 +89,18 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
-            // Touches are ignored entirely unless the screen is running.
-            if (screen.isRunning()) {
-                // unproject subtracts the viewport's window offset and flips y, because window y
-                // grows down while world y grows up. With a 480-pixel-high window and the viewport
-                // at y 0, a touch at window y 100 starts from y 380.
-                Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                        this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-                // The casts truncate toward zero, so a converted 12.9 is tested as 12.
-                int touchX = (int) vector3.x;
-                int touchY = (int) vector3.y;
-
-                // The yes button is tested before the no button, so it wins where they overlap.
-                if (screen.isYesTouched(touchX, touchY)) {
+            // Touches are ignored entirely unless the screen is running, and a new touch is
+            // ignored while another pointer already holds a button.
+            if (screen.isRunning() && pressedButton == BUTTON_NONE) {
+                int touched = buttonAt(screenX, screenY);
+                if (touched == BUTTON_YES) {
                     screen.pressYes();
-                } else if (screen.isNoTouched(touchX, touchY)) {
+                } else if (touched == BUTTON_NO) {
                     screen.pressNo();
+                }
+                if (touched != BUTTON_NONE) {
+                    pressedButton = touched;
+                    pressedPointer = pointer;
                 }
             }
         } catch (Exception error) {
@@ -69,23 +114,29 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
+            if (pressedButton != BUTTON_NONE && pointer != pressedPointer) {
+                // Another pointer lifting leaves the held button and its mark alone.
+                return false;
+            }
+            // The held button is cleared even when the screen is not running, so it never sticks.
+            int heldButton = pressedButton;
+            pressedButton = BUTTON_NONE;
+            pressedPointer = -1;
             if (screen.isRunning()) {
-                Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                        this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-                int touchX = (int) vector3.x;
-                int touchY = (int) vector3.y;
+                int touched = buttonAt(screenX, screenY);
                 // Buttons are reset before the test, so neither stays marked when the touch misses
                 // both.
                 screen.releaseButtons();
 
-                // The click methods run only in touchUp and only for the button under the converted
-                // point.
-                if (screen.isYesTouched(touchX, touchY)) {
-                    screen.acceptAppUpgrade();
-                } else if (screen.isNoTouched(touchX, touchY)) {
-                    // The release point is tested alone, so pressing no and releasing on yes
-                    // accepts the app upgrade.
-                    screen.startGame();
+                // The click methods run only in touchUp and only when the touch comes up on the
+                // button it went down on, so sliding from one button to the other, or onto a
+                // button from outside, chooses nothing.
+                if (touched == heldButton) {
+                    if (touched == BUTTON_YES) {
+                        screen.acceptAppUpgrade();
+                    } else if (touched == BUTTON_NO) {
+                        screen.startGame();
+                    }
                 }
             }
         } catch (Exception error) {
@@ -107,6 +158,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        try {
+            if (screen.isRunning() && pressedButton != BUTTON_NONE && pointer == pressedPointer) {
+                // The held button stays marked only while the touch is over it, so sliding off
+                // shows that lifting there will not choose it.
+                if (buttonAt(screenX, screenY) == pressedButton) {
+                    if (pressedButton == BUTTON_YES) {
+                        screen.pressYes();
+                    } else {
+                        screen.pressNo();
+                    }
+                } else {
+                    screen.releaseButtons();
+                }
+            }
+        } catch (Exception error) {
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().getScreenController().showErrorScreen();
+        }
         return false;
     }
 
